A multiview channel can be published as a session, but the view model offers no way to end it, while a game session ends when its channel is null. Let callers end the multiview session the same way, so a closed multiview leaves no stale session behind.

`setGame` accepts a nullable channel, and a null one removes the `GAME` entry from `cacheStore.slots` inside a `synchronized(cacheStore)` block. `selectChannelMultiview` has no such path. Its `channel` parameter is a non-null `ChannelInfo`, and the function publishes into the `MULTIVIEW` slot, where a new session only ever replaces an earlier one. A screen that leaves multiview therefore cannot use this function to say that the session is over, and the last entry stays in the slot. Whatever reads the slots afterwards probably still treats that entry as current.

I make the `channel` parameter nullable and let null end the session, because that is the convention `setGame` already sets and callers rely on: existing code calls `setGame(null, null)` to end a game. A separately named public function would also work, but it would give the two slots different ways to be ended. The removal itself moves into a small private helper, `clearSession`, which takes the slot and holds the `cacheStore` lock. Both functions use it, so the locking rule is written once for removals.

Take a multiview session published for channel number 12. Today a Kotlin caller cannot pass null at all, so the `MULTIVIEW` entry for channel 12 remains. With the change, `selectChannelMultiview(null, null)` removes that entry and returns before anything is published or any screen view is posted. `setGame(null, null)` still sets its three game flows to null and removes only the `GAME` entry, exactly as now.

Ending a multiview session that was never started is harmless, since removing an absent slot does nothing. The url is ignored when the channel is null. Callers that pass a real channel need no change, because widening the parameter to nullable accepts everything they pass today. A test should publish both a game and a multiview session, end the multiview one, and check that only the `GAME` entry is left and that no further event is posted. It should also check the reverse order through `setGame(null, null)`.

@@ -567,12 +567,9 @@
         gameSession.value = channel
         gameUrl.value = url
         gameSubtitle.value = channel?.title
-        // A null channel clears the game flows and removes the GAME slot under the cacheStore
-        // lock, the same lock publishSession writes under.
+        // A null channel clears the game flows and removes the GAME slot.
         if (channel == null) {
-            synchronized(cacheStore) {
-                cacheStore.slots.remove(PlaybackSlot.GAME)
-            }
+            clearSession(PlaybackSlot.GAME)
             return
         }
         // Starting a game drops any pending playlist playback request and its options before the
@@ -673,7 +670,20 @@
         eventBus.post(SessionStartedEvent(session))
     }
 
-    fun selectChannelMultiview(channel: ChannelInfo, url: String?) {
+    /** Removes the slot's session, if any, under the cacheStore lock publishSession writes under. */
+    private fun clearSession(slot: PlaybackSlot) {
+        synchronized(cacheStore) {
+            cacheStore.slots.remove(slot)
+        }
+    }
+
+    fun selectChannelMultiview(channel: ChannelInfo?, url: String?) {
+        // A null channel ends the multiview session, as it ends the game in setGame, and posts
+        // no event.
+        if (channel == null) {
+            clearSession(PlaybackSlot.MULTIVIEW)
+            return
+        }
         // Publishes into the MULTIVIEW slot, replacing any earlier session there, then posts a
         // screen view.
         publishSession(channel, url, PlaybackSlot.MULTIVIEW)
